The avatar-and-name registration step can save names that do not match what the user typed. If a last name was entered on an earlier pass, for example before going back from the gender screen, clearing that field and continuing still keeps the old last name in the saved registration data. Names are also taken exactly as typed, so spaces the keyboard adds at the start or end count toward the 16-character limit and are stored. A name that fits can then be rejected, or saved padded. The saved names should match what is on screen.

Both problems sit in jumpToGenderActitity. The register parameter is loaded from UserProfileService during view setup and written back only after this method's checks pass. That object therefore carries whatever an earlier pass through this step put into it. In global mode the first name always overwrites the full-name slot, but the last name is written only inside an `if(TextUtil.isValidate(lastName))` branch. The comment above that branch even says an empty last name leaves the stored value unchanged. That holds up while the parameter is fresh, but it stops holding once the user comes back to this screen.

Here is the concrete case. The user enters "Anna" and "Smith", taps next, and saveOrUpdateInitializedRegisterParameter stores both. They go back from the gender screen, clear the last-name field with the clean icon, and tap next again. The first name is set to "Anna", the last-name branch is skipped, and the parameter that gets saved still says "Smith". Nothing on screen shows that name any more, yet it goes forward with the registration. The fix is to always write the last name and clear it when the field is empty. I considered clearing it only when the field was previously filled, but this screen cannot know that, and writing it every time is simpler and always correct.

For the cleared value I use null rather than an empty string. A register parameter that never had a last name probably holds null there, so null puts it back into the same "not entered" state. An empty string could later read as a deliberate value. The full name and the avatar URL need no such handling. The first name is mandatory and always overwritten, and a new upload replaces the profile picture.

The second problem is that each name is read with a bare getText(), and that raw string goes straight into the length checks and into the setters. Suppose the field holds "Alexandra Romero " with a trailing space, which many keyboards add after a suggestion. The string is 17 characters, so `firstName.length() > 16` is true and the user sees the device_name_len_tip toast, even though the name is 16 characters. Padded text that stays under the limit is stored with its spaces. The nickname path has the same flaw, through checkNickLen's `contentLen > 16`.

I don't want to trim in three separate spots, so I add one small private helper that returns the field's text trimmed. All three reads use it: first name, last name and nick. Trimming at the point of reading means the validity check, the length check and the stored value all see the same string. That rules out a name passing the length check in one form and being saved in another. Trimming inside checkNickLen alone would fix the nick length but still store the padded nick, and it would do nothing for the global-mode names.

Putting the trim inside TextUtil or InputFieldView would also work, but both are shared widgets and utilities that probably serve other screens, such as device names, whose callers may expect raw text. The change stays in this step. The text watcher in setInputView keeps reacting to the raw text, so the clean icon still appears as soon as any character is typed, spaces included. That is right for a control whose job is to empty the field.

Edge cases. A whitespace-only first name trims to "", which TextUtil.isValidate almost certainly rejects, so the user gets the empty-first-name toast. Today that outcome depends on whether isValidate ignores whitespace, which I would still have to confirm. A whitespace-only last name trims to "" and now clears the stored last name instead of being stored or skipped. A whitespace-only nick gets register_input_nick_tip. A last name of 17 real characters still blocks the step, as the existing comment says. Spaces inside a name, as in "Mary Ann", are untouched.

The non-global branch does not need to touch the last name, because that mode never collects one. The launch choice between ChooseGenderAndRaceActivity and ChooseGenderActivity, the 210101 event on every tap, and the avatar upload callback all stay as they are. Callers that launch this screen with launchScreen(RegistPerfectInfoActivity.class), from the password input and code-sending steps, need nothing new.

Comments that would become false need mending. One is the note that an empty last name leaves the stored value unchanged, which is now the opposite of the truth. Another is the length comment, which should say the 16-character cap applies after trimming. checkNickLen's Javadoc should say that its caller passes trimmed text, so its 16-passes and 17-fails rule is about the name itself.

A test should pin down three cases. Entering "Anna"/"Smith", saving, then clearing the last name and continuing must leave the saved parameter with no last name. "Alexandra Romero " must pass and be stored as "Alexandra Romero". A 17-character nick with no padding must still be rejected with the length tip.

@@ -145,12 +145,14 @@
 	 */
 	private void jumpToGenderActitity() {
 		if(GlobalSettings.isGlobal()) {
-			String firstName = firstNameInputView.getText();
-			String lastName = lastNameInputView.getText();
+			// Surrounding whitespace is not part of a name: it must not count toward the length
+			// limit and must not be stored.
+			String firstName = readTrimmedText(firstNameInputView);
+			String lastName = readTrimmedText(lastNameInputView);
 			
 			// First name is required and last name is optional, but both are capped at 16
-			// characters; a 17-character last name blocks the step even though it may be left
-			// empty.
+			// characters after trimming; a 17-character last name blocks the step even though it
+			// may be left empty.
 			if(!TextUtil.isValidate(firstName)) {
 				ToastUtil.showToast(this, R.string.message_warning_first_name_empty);
 				return;
@@ -161,14 +163,13 @@
 				return;
 			}
 			
-			// The first name goes into the full-name slot; the last name is set only when it
-			// passes validation, so an empty one leaves the stored value unchanged.
+			// The first name goes into the full-name slot. The last name is always written: a
+			// cleared field clears any last name saved on an earlier pass through this step, so
+			// the saved parameter matches what is on screen.
 			registerParameter.setFullName(firstName);
-			if(TextUtil.isValidate(lastName)) {
-				registerParameter.setLastName(lastName);
-			}
+			registerParameter.setLastName(TextUtil.isValidate(lastName) ? lastName : null);
 		} else {
-			String nick = nickInputView.getText();
+			String nick = readTrimmedText(nickInputView);
 			if (!checkNickLen(nick)) {
 				return;
 			}
@@ -185,7 +186,8 @@
 
 	/**
 	 * Returns true only for a valid nickname of at most 16 characters, so 16 passes and 17 fails;
-	 * each failure shows its own tip.
+	 * each failure shows its own tip. The caller passes trimmed text, so surrounding whitespace
+	 * neither counts toward the limit nor makes an empty nickname look valid.
 	 */
 	private boolean checkNickLen(String nick) {
 		boolean result = false;
@@ -200,6 +202,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so the validity check,
+	 * the length check and the stored name all see only the name itself.
+	 */
+	private String readTrimmedText(InputFieldView inputView) {
+		return inputView.getText().trim();
+	}
+	
 	@Override
 	protected void onUploadFileSuccess(Object tag, List<String> fullUrls) {
 		super.onUploadFileSuccess(tag, fullUrls);
